Buffering progress can never reach the listener registered with setOnBufferingUpdateListener. The player keeps that listener in a private slot but offers no way to fire it, unlike completion, video-size and info events. Players built on this class need a way to report buffering progress. The reported value should always be a usable percentage from 0 to 100, so progress bars never get nonsense values.

The base class stores nine listeners. Four of them are private: completion, buffering update, video-size and info. Three of those private slots have a matching protected helper, notifyCompletion, notifyVideoSizeChanged and notifyInfo, so a subclass can fire the event without touching the field. The buffering slot has no such helper. Because bufferingUpdateListener is private and not package-private, nothing can read it. Not a subclass, and not other classes in the package either. A listener passed to setOnBufferingUpdateListener is logged and stored, and after that it is silently never called. That is a real gap in what this class exists to do.

The fix follows the pattern the file already uses. I add a protected final notifyBufferingUpdate(int percent) next to notifyCompletion. It checks the slot for null and calls onBufferingUpdate with this and the value. The alternative would be to make the field package-private, like preparedListener or errorListener. That would leave every caller to repeat the null check, and it would also make the comment on preparedListener misleading, since that comment contrasts it with the private buffering slot. A helper keeps the slot private and that comment stays true. The listener method is probably declared in NELivePlayer as onBufferingUpdate(NELivePlayer, int), matching how onCompletion and onVideoSizeChanged take the player first. That signature still has to be checked against the sdk interface.

The helper also clamps the value. Any value under 0 becomes 0 and any value over 100 becomes 100 before it is handed on. Since this is a new entry point, no existing caller depends on raw values passing through. A listener that drives a progress bar should be able to trust the range without guarding against it on its own. This differs on purpose from notifyVideoSizeChanged, whose doc says the four values are handed on unchanged. For sizes there is no natural range to enforce, while for a percentage there is.

Some examples. Today, a subclass that gets 57 percent buffered from its native layer has no way to deliver it, and the listener sees nothing. With the helper, notifyBufferingUpdate(57) calls the listener with 57. A value of 103 reaches the listener as 100, and -1 reaches it as 0. After resetListeners the slot is null again, so the call does nothing. That part needs no change, because resetListeners already clears bufferingUpdateListener. The setter stays final and unchanged. The header comment names the events that go through helpers, so it has to name buffering update too and mention the clamping.

A test should pin down four things. First, the listener receives in-range values unchanged, including 0 and 100 exactly. Second, values below 0 and above 100 arrive as 0 and 100. Third, no call happens when no listener is set or after resetListeners. Fourth, only the most recently set listener is called.

@@ -2,9 +2,10 @@
  * Keeps one slot for each playback event listener and gives a player the final setters that fill
  * them, the helpers that fire them and a reset that empties them. Each setter logs the listener it
  * is given through FileLogger and then overwrites the slot, so only the most recent listener for
- * an event is kept. The completion, video-size and info events are delivered through the protected
- * notify helpers, which skip the call when no listener is set. The package-private slots are left
- * for other classes in the package to read directly.
+ * an event is kept. The completion, buffering-update, video-size and info events are delivered
+ * through the protected notify helpers, which skip the call when no listener is set. Buffering
+ * percentages are kept within 0 to 100 before they are handed on. The package-private slots are
+ * left for other classes in the package to read directly.
  */
 package com.netease.neliveplayer;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Hands the buffered share of the stream to the buffering listener as a percentage. Values
+     * below 0 are raised to 0 and values above 100 are lowered to 100, so the listener always
+     * sees a value a progress bar can show. Does nothing when no buffering listener is set.
+     */
+    protected final void notifyBufferingUpdate(int percent) {
+        if (bufferingUpdateListener != null) {
+            int clamped = percent;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > 100) {
+                clamped = 100;
+            }
+            bufferingUpdateListener.onBufferingUpdate(this, clamped);
+        }
+    }
+
+    /**
      * The four values are handed on unchanged.
      */
     protected final void notifyVideoSizeChanged(int width, int height,
